The mail dialog shows the attachments it was given but the user cannot change them. If a caller passes the wrong file, or the user wants to add a document before sending, the only choice is to cancel and start again from the calling code. The dialog should let the user add files from disk and remove files from the list. The message built on Ok must contain exactly the files listed at that moment, in the order shown. Callers that pass attachments today must see them listed and attached as before.

Today the attachment list is read-only. The attachment array given to `open` is handed once to the `ListViewer` in `initializeData`, and only when it is non-null. The group that holds the list has no controls besides the list. `buildMimeMessage` then walks the viewer's elements through `getElementAt` until it gets null, and attaches each path with `attachFile`. The edited fields cover recipients, subject and body, but not attachments. That is a gap for a dialog whose purpose is to review a mail before it goes out: a wrong file can only be dropped by cancelling, and a missing one can never be added.

I want the attachments to live in a mutable list owned by the dialog, an `ArrayList<String>` of paths. The viewer shows that list, and the Ok handler builds from it. Two buttons inside the attachments group change it. Add opens a file chooser. Remove drops whatever is selected in the list. The viewer becomes purely a view of that list, and `buildMimeMessage` iterates the list directly instead of probing the viewer by index. The order the user sees is the order the files are attached, because there is no sorter or filter on the viewer and the list keeps insertion order.

The code itself suggests another route: keep using the viewer's input as the only storage and rebuild `String[]` arrays with `Arrays.copyOf` on every add or remove, the way `itemsWithText` extends the combo items. That works for adding, but removing arbitrary selected indices out of an array gets clumsy. A plain `ArrayList` with `remove(int)` is simpler and easier to read. The content provider casts its input to `Object[]`, so I keep handing the viewer an array and build it with `toArray(new String[size])` in one small refresh method. That leaves the existing content provider and label provider untouched.

The field is named `attachments`. The file already imports `org.eclipse.swt.widgets.List` as `List`, so I use `ArrayList` as the declared type to avoid clashing with it. `java.util.ArrayList` and `java.io.File` become new imports. `File` is used to join the chooser's folder and file names. `org.eclipse.swt.widgets.FileDialog` is the third new import. `FileDialog` is plain SWT, the same library the dialog is built on, so no new dependency comes in.

For `initializeData`, the list is cleared and then filled with every entry of `attachment` when the array is non-null. After that the viewer is always refreshed, so it always has an input, an empty array when nothing was passed. Before, a null array meant no input at all. With an empty input the list still shows no rows, so nothing changes visibly. The difference matters for what comes next: files added later go through the same refresh path as files given at open. I copy the array as it is, duplicates included, so a caller passing the same path twice still gets it attached twice, as today.

For adding, I open the chooser with `SWT.OPEN | SWT.MULTI` on the dialog's shell, so several files can be picked in one go. If `open()` returns null, the user dismissed the chooser and nothing changes. Otherwise `getFileNames()` gives names relative to `getFilterPath()`, and `new File(folder, name).getPath()` turns each into the full path that `attachFile` needs. A path already in the list is skipped, so picking the same file twice does not attach it twice. For example, with the folder `C:\docs` and the names `a.txt` and `b.txt` on Windows, the list gains `C:\docs\a.txt` and `C:\docs\b.txt`. The label provider shows them as `a.txt` and `b.txt`, because it strips everything up to the last backslash.

For removing, I give the list `SWT.MULTI` so several rows can be selected together. `getSelectionIndices()` then gives positions in the displayed list, and they match positions in `attachments` because the viewer shows the array in order. I sort the indices and remove from the highest down, so each removal leaves the lower indices valid. With a selection of {2, 0} in a three-entry list, sorting gives {0, 2}. Removing 2 and then 0 leaves only the middle entry. The `int` element picks the `remove(int)` overload, not `remove(Object)`, which is what I need.

The Remove button should only be usable when something is selected. A `SelectionAdapter` on `listFiles` sets it enabled from `getSelectionCount() > 0`. The refresh method sets it the same way after resetting the input. That way I do not depend on whether `setInput` keeps or clears the old selection; the button simply follows the list's actual state. The button starts disabled, because nothing is selected when the dialog opens.

Layout is the part with the least room. The attachments group has a fixed size, 10 to 115 vertically, and the body group's top is attached to the address rows, which end at about that height. So I do not grow the group; enlarging it would push it into the body. Instead, a small composite with a two-column, equal-width `GridLayout` and no margins sits at the bottom of the group and holds Add and Remove. The list's bottom is attached 2 pixels above that composite instead of to the group's bottom. The list gets shorter but keeps its scrollbars, so a long list stays usable.

In `buildMimeMessage`, the loop over `getElementAt` becomes a loop over `attachments`. The comment about walking by index until null no longer holds, so I replace it. For a dialog opened with `{"C:\docs\report.pdf"}` and left alone, both versions build a multipart with the body part followed by one part for `report.pdf`. If the user selects that row and presses Remove before Ok, the old code could not get there at all. The new code builds a multipart holding only the body part. A file that disappears between being added and Ok still makes `attachFile` throw `IOException`. That ends in the existing catch, which shows the error dialog and keeps the shell open, so the user can remove the file and try again.

Nothing about `open`'s signature or its return contract changes. Cancel still nulls the message, and a failed build still returns false and nulls it. The caller that passes the arguments straight through keeps working, and the attachments it supplies are still listed and attached in order. The test that opens the dialog with an invalid address and expects null is not affected, since nothing there depends on the attachment list.

A test should pin down a few things. When `open` gets attachments, the built message holds them in order, the same as before. With a null array the list is empty and the multipart has one part. Removing a selected entry leaves it out of the built message. Removing several non-adjacent selected entries removes exactly those. Remove is disabled until a row is selected. Adding a path that is already listed does not duplicate it. Driving the file chooser in a test is awkward, so the add path is probably best checked by hand, or by calling the dialog's own methods directly.

@@ -11,6 +11,8 @@
 
 import com.belrorex.utils.gui.GuiUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
@@ -40,6 +42,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -96,6 +99,14 @@
 	private String smptHost = null;
 	private List listFiles;
 	private ListViewer listViewer;
+	/**
+	 * Paths of the files to attach, in the order shown in the list; the Add and Remove buttons of
+	 * the attachments group change it and buildMimeMessage attaches each of them.
+	 */
+	private final ArrayList<String> attachments = new ArrayList<String>();
+	private Composite compositeFileButtons;
+	private Button buttonAddFile;
+	private Button buttonRemoveFile;
 	// true when the body is HTML
 	private boolean isHTML;
 
@@ -182,11 +193,13 @@
 		if (body != null) {
 			this.textBody.setText(body);
 		}
+		this.attachments.clear();
 		if (attachment != null) {
-			// The content provider casts the input to Object[], which a String[] satisfies;
-			// without attachments the viewer gets no input and the list stays empty.
-			this.listViewer.setInput(attachment);
-		}
+			this.attachments.addAll(Arrays.asList(attachment));
+		}
+		// The list always gets an input, empty without attachments, so files added later in the
+		// dialog show up the same way as those given here.
+		refreshAttachments();
 
 		// Callers must pass a non-null from, since SWT's Text.setText rejects null.
 		this.textFrom.setText(from);
@@ -328,8 +341,9 @@
 		fd_compositeFiles.left = new FormAttachment(0, 464);
 		compositeFiles.setLayoutData(fd_compositeFiles);
 
-		listViewer = new ListViewer(compositeFiles, SWT.BORDER | SWT.H_SCROLL
-				| SWT.V_SCROLL);
+		// MULTI lets several attachments be selected and removed at once.
+		listViewer = new ListViewer(compositeFiles, SWT.BORDER | SWT.MULTI
+				| SWT.H_SCROLL | SWT.V_SCROLL);
 		// show only the file name of each attachment path
 		listViewer.setLabelProvider(new LabelProvider() {
 			@Override
@@ -370,11 +384,55 @@
 			}
 		});
 		listFiles = listViewer.getList();
+		listFiles.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Remove only makes sense while at least one file is selected.
+				buttonRemoveFile.setEnabled(listFiles.getSelectionCount() > 0);
+			}
+		});
+
+		// The group keeps its fixed size, so the buttons take the bottom of it and the list
+		// shrinks above them.
+		compositeFileButtons = new Composite(compositeFiles, SWT.NONE);
+		GridLayout gl_compositeFileButtons = new GridLayout(2, true);
+		gl_compositeFileButtons.marginWidth = 0;
+		gl_compositeFileButtons.marginHeight = 0;
+		compositeFileButtons.setLayout(gl_compositeFileButtons);
+		FormData fd_compositeFileButtons = new FormData();
+		fd_compositeFileButtons.left = new FormAttachment(0, 0);
+		fd_compositeFileButtons.right = new FormAttachment(100, 0);
+		fd_compositeFileButtons.bottom = new FormAttachment(100, 0);
+		compositeFileButtons.setLayoutData(fd_compositeFileButtons);
+
+		buttonAddFile = new Button(compositeFileButtons, SWT.NONE);
+		buttonAddFile.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1));
+		buttonAddFile.setText("Add...");
+		buttonAddFile.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addAttachments();
+			}
+		});
+
+		buttonRemoveFile = new Button(compositeFileButtons, SWT.NONE);
+		buttonRemoveFile.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1));
+		buttonRemoveFile.setText("Remove");
+		// Nothing is selected when the dialog opens.
+		buttonRemoveFile.setEnabled(false);
+		buttonRemoveFile.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedAttachments();
+			}
+		});
 
 		FormData fd_list = new FormData();
 		fd_list.top = new FormAttachment(0, 0);
 		fd_list.left = new FormAttachment(0, 0);
-		fd_list.bottom = new FormAttachment(100, 0);
+		fd_list.bottom = new FormAttachment(compositeFileButtons, -2);
 		fd_list.right = new FormAttachment(100, 0);
 		listFiles.setLayoutData(fd_list);
 
@@ -467,10 +525,9 @@
 			}
 			multipart.addBodyPart(bodyPart);
 
-			// Walks the viewer's elements by index until getElementAt yields null past the last
-			// one, so attachments keep their listed order.
-			for (int ind = 0; (this.listViewer.getElementAt(ind) != null); ind++) {
-				String file = (String) this.listViewer.getElementAt(ind);
+			// The files are attached in the order they are listed, as the user left them after
+			// any additions or removals in the dialog.
+			for (String file : this.attachments) {
 				logger.debug("Adding file : " + file);
 				bodyPart = new MimeBodyPart();
 				// A missing or unreadable file throws IOException here, which aborts the whole
@@ -501,6 +558,52 @@
 	}
 
 	/**
+	 * Lets the user pick one or more files and appends those not already listed.
+	 */
+	private void addAttachments() {
+		FileDialog fileDialog = new FileDialog(this.shell, SWT.OPEN | SWT.MULTI);
+		fileDialog.setText("Add attachments");
+		if (fileDialog.open() == null) {
+			// The user closed the file chooser without choosing anything.
+			return;
+		}
+		// The chosen names are relative to the folder the chooser ended in.
+		String folder = fileDialog.getFilterPath();
+		for (String name : fileDialog.getFileNames()) {
+			String path = new File(folder, name).getPath();
+			// A file already in the list is not attached a second time.
+			if (!this.attachments.contains(path)) {
+				this.attachments.add(path);
+			}
+		}
+		refreshAttachments();
+	}
+
+	/**
+	 * Drops the files selected in the list.
+	 */
+	private void removeSelectedAttachments() {
+		// List positions match positions in attachments, since the viewer has no sorter.
+		int[] selected = this.listFiles.getSelectionIndices();
+		Arrays.sort(selected);
+		// From the last index down, so removing an entry does not shift those still to remove.
+		for (int ind = selected.length - 1; ind >= 0; ind--) {
+			this.attachments.remove(selected[ind]);
+		}
+		refreshAttachments();
+	}
+
+	/**
+	 * Shows the current attachments in the list.
+	 */
+	private void refreshAttachments() {
+		// The content provider casts the input to Object[], so the paths are handed over as an
+		// array.
+		this.listViewer.setInput(this.attachments.toArray(new String[this.attachments.size()]));
+		this.buttonRemoveFile.setEnabled(this.listFiles.getSelectionCount() > 0);
+	}
+
+	/**
 	 * Items of the combo plus the text typed in its edit field when it is not already an item.
 	 */
 	private static String[] itemsWithText(Combo combo) {
